Ad requests can only carry the ad key and ad type under params, so a loader has no way to tell the server anything else about the slot it wants to fill, such as its size. Callers should be able to pass extra params with a request while existing calls stay unchanged.

Today `send(String adKey, int adType)` builds a fresh `params` object and puts exactly two entries in it: `AdKeys.AD_KEY` and `AdKeys.AD_TYPE`. It then wraps params with the app id, channel and source 5 and posts the result. Nothing a caller holds can reach params. Banner, full-screen and video loaders all fill different slots, and this is probably where they would describe that slot to the server. There is no hook for it, short of each loader building its own body, which would duplicate the request logic.

I add a three-argument `send` that takes a `JSONObject extras`. The two-argument `send` delegates to it with null, so every existing `new AdRequest() { ... }.send(...)` call builds the same body it does now. I considered a `Map` parameter or an overridable method returning extra params. But the body is already an org.json object, and a `JSONObject` argument is the most direct fit. It also leaves the anonymous subclasses untouched. The copy walks `extras.keys()`, so it needs a `java.util.Iterator` import.

Ordering matters. Extras are copied first and the ad key and type are put afterwards, so an extra that happens to use the same name cannot replace the key or type the caller passed explicitly. A null extras copies nothing. Any exception from reading extras falls into the existing catch, which logs it and calls `onError` on the caller's thread without sending anything, just like a failure in building the body today. The caller's extras object is only read and never changed.

For example, with key "k1", type 2 and extras holding width 640, params now holds width 640 plus the AD_KEY entry "k1" and the AD_TYPE entry 2. With extras null, or with the old two-argument call, params holds only the AD_KEY and AD_TYPE entries, as it does today. If extras also holds an AD_KEY entry "other", params still ends with "k1". A test should pin down all three cases: the plain call gives an unchanged body, extras are merged, and key and type win over colliding extras.

@@ -22,6 +22,7 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +38,25 @@
      * @param adType 1 splash, 2 banner, 6 video
      */
     void send(String adKey, int adType) {
+        send(adKey, adType, null);
+    }
+
+    /**
+     * Same as send(adKey, adType), but also copies every entry of extras into params. The ad key
+     * and type always win over an entry of extras with the same name.
+     *
+     * @param extras more params for the server, or null for none
+     */
+    void send(String adKey, int adType, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extras.get(key));
+                }
+            }
             params.put(AdKeys.AD_KEY, adKey);
             params.put(AdKeys.AD_TYPE, adType);
             JSONObject object = new JSONObject();
